Right now `dijkstra` only complains about a negative edge once it walks over that edge during the search. Two things follow from that. A graph with a negative edge outside the part reachable from the source is accepted without complaint. And when the error does fire, the vertices are left half computed: some costs and predecessors are set, some seen flags are on. The method should reject any graph containing a negative edge, and do so before it changes any vertex state.

The method resets every vertex, puts the source into the queue and only then starts relaxing edges. The negativity test sits inside the relaxation loop, so it runs only for edges leaving a vertex that has just been dequeued. The comment next to it even says so: a negative edge unreachable from `src` never throws.

That gives two weaknesses. First, whether a graph counts as invalid depends on the chosen source, even though the precondition is a property of the graph. Second, when the exception does fire, the work done so far has already been written into the vertices. Take a→b (1), b→c (−1), a→d (5) with source a. The first dequeue of a sets b to cost 1 and d to cost 5 with predecessor a. Then b is dequeued, marked seen, and its edge to c throws "negativ". The caller is left with a graph where a and b are seen, d has a finite cost, c is INF, and the previous run's results are wiped out. Neither state is meaningful.

I want validation to happen up front, before the reset loop touches anything. I loop over `graph.vertices()` and walk each vertex's edges with `EnumList`, the same way the main loop already does, and throw the same `RuntimeException("negativ")` on the first negative cost. I considered keeping the lazy check and calling `resetAlgoFields` on every vertex before rethrowing. That would restore a consistent state, but it still destroys the previous results, and it keeps the outcome tied to reachability. Scanning all edges costs one extra linear pass, which is cheap next to the list-based priority queue. It also makes the contract simple: a graph with a negative edge is never processed. The `nodes` array is fetched once before the check and reused by the reset loop, so nothing is computed twice. The in-loop check becomes dead once the scan is in place. I replace it with a short comment saying that negative edges are excluded in advance. `distIJ` stays, because the relaxation still uses it.

For the earlier example, the new code throws before any reset, so all vertex fields keep whatever they held before the call. A graph a→b (1), c→a (−2) with source a runs cleanly today and ends with a at 0, b at 1 and c at INF. Under the new behaviour it throws, and the Javadoc has to say this: the error is now tied to the graph containing a negative edge, and the fields stay untouched in that case.

One ordering detail: with `src` null and a negative edge somewhere, the negative-edge `RuntimeException` now comes before the `NullPointerException` from `src.setCost(0)`. Both are runtime exceptions, so callers asserting `RuntimeException` are unaffected. The existing test with a reachable negative edge still throws. Graphs without negative edges produce exactly the same costs and predecessors as before. Tests should pin down two things: an unreachable negative edge now throws, and after the exception the cost and prev fields from a preceding successful run are unchanged.

@@ -20,7 +20,9 @@
      * <p>
      * Fehler: 'NullPointerException' ist 'src' null.
      * <p>
-     * Fehler: 'RuntimeException', wenn eine negative Kante vorgefunden wird.
+     * Fehler: 'RuntimeException', wenn der Graph irgendwo eine negative Kante
+     * enthält, auch wenn sie von 'src' aus nicht erreichbar ist. In diesem Fall
+     * bleiben die Knotenfelder unverändert.
      *
      * @param graph der Eingabegraph
      * @param src   Quellknoten der Berechnung
@@ -29,8 +31,17 @@
         // Priority Queue zur Auswahl eines Vertex mit minimalen Kosten
         ListPriorityQueue<Vertex> queue = new ListPriorityQueue<>();
 
+        // Vor jeder Änderung an den Vertices alle Kanten auf negative Kosten
+        // prüfen, damit bei einem Fehler keine halb berechneten Felder bleiben.
+        Vertex[] nodes = graph.vertices();
+        for (int i = 0; i < nodes.length; i++) {
+            EnumList<Edge> edges = new EnumList<>(nodes[i].getEdges());
+            while (edges.hasMoreElements()) {
+                if (edges.nextElement().getCost() < 0) throw new RuntimeException("negativ");
+            }
+        }
+
         // alle Algorithmusfelder der Vertices zurücksetzen
-        Vertex[] nodes = graph.vertices();
         for (int i = 0; i < nodes.length; i++) {
             nodes[i].resetAlgoFields();
         }
@@ -58,9 +69,7 @@
                 Vertex j = e.getDest();
                 double distIJ = e.getCost();
 
-                // The check runs only on edges leaving dequeued vertices, so a negative edge
-                // unreachable from 'src' never throws.
-                if (distIJ < 0) throw new RuntimeException("negativ");
+                // negative Kanten wurden bereits vor der Berechnung ausgeschlossen
 
                 // Möglichkeit, Weg zu verbessern
                 if (j.getCost() > i.getCost() + distIJ) {
